Every successful reply in HttpUtils pays for a fresh Gson, which works out how to read the result type from scratch, and is first copied whole into a string before parsing starts. Repeated posts for the same result type should not repeat that setup, and a large reply should not need a complete text copy in memory. Callbacks must keep getting the same beans and, when the connection fails mid-reply, the same I/O exception. One difference is acceptable: a reply whose JSON is already broken may report that before a later connection failure is noticed.

The line that matters is the one that fills `bean` from the reply. It creates a `Gson`, asks the body for its whole text with `body.string()`, and hands that text over together with `resultType(callBack)`. It runs for each reply that gets past the http status failure just above it, so whatever it wastes is wasted on every successful post.

The first waste is the instance itself. Gson builds a type adapter for a class by reflection over its fields and keeps it in a cache that belongs to the instance. With a new instance per reply that cache is always empty, so a type such as `ResponseEntity<HostModel>`, the example in the comment on `resultType`, is inspected afresh each time and the outcome thrown away. Gson is documented as safe to share between threads, which matters because replies arrive on OkHttp's threads, so one static instance is enough. Its cache is keyed by the generic type with value equality, so two callback classes declaring the same type argument share adapters too.

The second waste is the string. `body.string()` has to buffer the entire reply and then decode it into one `String`, which Gson immediately wraps in a reader again. OkHttp offers the same text as `charStream()`, with the same handling of byte order mark and charset, and Gson accepts a `Reader` directly. Its string overload goes through the reader overload anyway, so leniency and the check for trailing content do not change. Take a reply of 200,000 ASCII characters: at present all of them sit in a `String` before the first token is read, while with the stream the parser works through a small buffer and only the bean grows.

I considered stopping at the shared instance, since that is a one-line change and probably the bigger gain for small replies. The copy grows with the reply, though, and is just as avoidable. I also thought about remembering the result of `resultType` per callback class, but that would keep a map of classes alive to save a short walk over the declared interfaces, so I leave that lookup alone.

Streaming has one trap, and it is the reason for more than a changed argument. Today a connection that breaks mid-reply makes `body.string()` throw the `IOException`, and `callBack.failure(e)` receives exactly that. If Gson does the reading, it wraps the `IOException` in one of its own runtime exceptions, and a callback that tells a network problem from bad data by exception type would misjudge it. Looking at the cause afterwards does not settle it, because Gson also reports malformed or truncated JSON with an `IOException` subclass as the cause.

There is a worse variant. Gson treats an `EOFException` before the first token as an empty document and returns null. A compressed reply cut off at the very start can raise precisely that from the stream. Under the present line, `body.string()` throws the `EOFException` and the callback gets a failure; with a bare `charStream()` the result would be null and the callback would be told of a success. So the read failure has to be noticed where it happens, and it has to be checked after a normal return as well as after an exception.

That is what `ReplyReader` is for: it passes reads through and keeps the `IOException` that a read throws. `parse` then rethrows that exception in both situations, and otherwise lets Gson's own exception or the bean through. In the cut-off case above, `failure` holds the `EOFException`, Gson returns null, and `parse` throws the `EOFException`, so the callback sees what it sees today. A truly empty body leaves `failure` unset and still gives null. I extend `Reader` rather than `FilterReader` because its other read methods funnel into the array one, so a single override covers them all.

One small difference remains. If the text is malformed early and the connection also breaks later, the present code reports the broken connection, since it reads everything first. The new code stops at the malformed token and reports that. Both end in `failure`, and reading on just to find a second error would bring back part of the cost, so I accept it. The caller I know of, `ModifyConfig`, posts an empty form with a callback object, and its call compiles unchanged.

A test should pin down the failure paths more than the speed. A body whose source throws a plain `IOException` halfway through valid JSON must deliver that same exception, and one that throws `EOFException` on its first read must end in `failure`, not in a null success. Next to those belong an empty body giving null, malformed JSON giving Gson's syntax exception, and two successive replies of one generic type giving separate, correctly typed beans from the shared instance.

@@ -4,6 +4,7 @@
 import com.solraro.ys.ran.network.http.MyOkhttp;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -21,6 +22,11 @@
  * reported on OkHttp's thread.
  */
 public class HttpUtils {
+
+    /**
+     * Shared by all replies, so the adapters built for a result type are kept for the next one.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Form body of the given fields; null or empty gives an empty form.
@@ -59,7 +65,7 @@
                         callBack.failure(new IOException("http " + response.code()));
                         return;
                     }
-                    bean = new Gson().fromJson(body.string(), resultType(callBack));
+                    bean = parse(body, resultType(callBack));
                 } catch (Exception e) {
                     callBack.failure(e);
                     return;
@@ -67,6 +73,27 @@
                 callBack.success(bean);
             }
         });
+    }
+
+    /**
+     * Parses the reply while it is being read. A failed read is thrown as it came, not as the Gson
+     * exception around it, nor taken for an empty document, for which Gson gives null.
+     */
+    private static <T> T parse(ResponseBody body, Type type) throws IOException {
+        ReplyReader reader = new ReplyReader(body.charStream());
+        T bean;
+        try {
+            bean = GSON.fromJson(reader, type);
+        } catch (RuntimeException e) {
+            if (reader.failure != null) {
+                throw reader.failure;
+            }
+            throw e;
+        }
+        if (reader.failure != null) {
+            throw reader.failure;
+        }
+        return bean;
     }
 
     /**
@@ -82,4 +109,31 @@
         }
         return Object.class;
     }
+
+    /**
+     * Passes the reply on to the parser and remembers the failure of a read, if there was one.
+     */
+    private static class ReplyReader extends Reader {
+        private final Reader in;
+        private IOException failure;
+
+        ReplyReader(Reader in) {
+            this.in = in;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            try {
+                return in.read(buffer, offset, count);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
